A cloud-sent device list can only name phones one exact model at a time. When a whole model family misbehaves, every regional variant has to be spelled out, and any variant nobody thought of is missed. Let an entry ending in "*" cover every phone whose model, or manufacturer plus model, begins with the text before it. Let an entry starting with "!" take phones back out, wherever it stands in the list. Both should work in the JSON and the comma separated form. A lone "*" must still name nothing, and plain entries must keep matching exactly, case ignored.

Today a list entry is trimmed and compared with equalsIgnoreCase against two strings, the model and the manufacturer plus a space plus the model. That is the only way an entry can hit. It is precise, but phone makers ship one device under many model codes that differ in the last character or two, so whoever maintains the lists must enumerate them all. A forgotten variant on a black list keeps a feature that breaks on it, and nothing signals the omission.

Loosening the comparison for every entry, say by treating each one as a prefix, would be the shortest way, but it is wrong here. A plain "AB-12" would suddenly catch "AB-123", which may be an unrelated phone, and lists already in circulation would change meaning. The wider match therefore has to be asked for in the entry itself. A trailing star is the convention most people would guess, and a plain entry goes through the same equality test as before. Regular expressions would be more powerful, but they are easy to get wrong in a remote setting, and a comma inside a pattern would collide with the split on commas.

Once families can be named, the next need follows at once: a family minus the one variant that works fine. Without exceptions the maintainer would be back to enumerating. So an entry beginning with "!" removes what the rest of it names, and that rest goes through the same matching, which means "!AB-12*" can also carve a sub-family out of a wider one.

Exceptions decide how the loops must behave. At present both loops return true at the first hit, so a later exception would never be read. I keep a flag while scanning and return false as soon as an exception fits this phone; otherwise the flag is the answer at the end. That makes the result independent of order, which is easier to explain than a last-entry-wins rule. The price is that the scan no longer stops at a hit, which is trivial for lists of this kind.

Take manufacturer "Acme" and the list "AB-12*,!AB-123". For model "AB-125" the present lines compare "AB-12*" and "!AB-123" with "AB-125" and "Acme AB-125", find no equality and return false; the new lines see that "AB-125" begins with "AB-12" and return true. For model "AB-123" both give false, but now because the exception fits. The JSON list ["AB-123","!AB-123"] gives true today and false afterwards, which is the intended meaning of the second entry.

A few edges need a deliberate choice. A lone "*" has an empty prefix, and I let it name nothing, as it does now, so that a slip cannot put every phone on a list. A bare "!" leaves an empty rest and is ignored too. A list of exceptions only names nobody. "Acme *" covers every phone of that manufacturer, because the prefix is also tried against the combined string. The prefix comparison uses regionMatches with case ignored, which simply fails when the model is shorter than the prefix. A malformed JSON array still ends as false, since parsing fails before any entry sets the flag.

The callers ask yes or no questions of these lists, such as whether hardware encoding is blocked or which default resolution to choose, and they need no change. One thing for whoever writes the lists: app versions without this matching treat starred and exception entries as plain text that equals no real model, so exact entries probably have to stay alongside for a while.

Tests should pin that "MI 9X" still does not match "MI 9", that a starred entry matches the bare prefix as well as longer models and ignores case, that an exception wins both before and after the family entry, that both list forms agree, and that "*" and "!" alone name nothing.

@@ -11,6 +11,10 @@
  * Device-model lists sent by cloud control (which phones may or may not use a feature). Each list
  * is kept as the text the cloud sent: a JSON array or comma separated models; this phone is in a
  * list when its model (or manufacturer + " " + model) is named, case ignored.
+ *
+ * <p>An entry ending in "*" names every phone whose model (or manufacturer + " " + model) begins
+ * with the text before it; a lone "*" names nothing. An entry starting with "!" takes the phones
+ * it names out of the list, wherever it stands: "AB-12*,!AB-123" is the AB-12 family but AB-123.
  */
 public final class BlackWhiteList {
 
@@ -27,6 +31,11 @@
     static final String LOCAL_VIDEO_IOS_PLAY_ERROR = "bwl_local_video_ios_play_error";
     static final String NOT_SET_PREVIEW_TEXTURE_NULL = "bwl_not_set_preview_texture_null";
     static final String NOT_USE_CUSTOM_NOTIFICATION_BLACK = "bwl_not_use_custom_notification_black";
+
+    /** Ends an entry that names all phones beginning with the text before it. */
+    private static final String FAMILY_MARK = "*";
+    /** Starts an entry whose phones are left out of the list. */
+    private static final String EXCEPT_MARK = "!";
 
     private BlackWhiteList() {
     }
@@ -95,34 +104,52 @@
         return listContains(PreferenceManagerLite.getString(key, ""), Build.MANUFACTURER, Build.MODEL);
     }
 
+    /** True when some entry names the phone and no "!" entry takes it out; order does not matter. */
     static boolean listContains(String list, String manufacturer, String model) {
         if (TextUtils.isEmpty(list) || TextUtils.isEmpty(model)) {
             return false;
         }
         String full = (manufacturer == null ? "" : manufacturer + " ") + model;
         String trimmed = list.trim();
+        boolean named = false;
         if (trimmed.startsWith("[")) {
             try {
                 JSONArray arr = new JSONArray(trimmed);
                 for (int i = 0; i < arr.length(); i++) {
-                    if (matches(arr.optString(i), model, full)) {
-                        return true;
+                    String item = arr.optString(i);
+                    if (isExcepted(item, model, full)) {
+                        return false;
                     }
+                    named |= matches(item, model, full);
                 }
             } catch (Exception ignored) {
             }
-            return false;
+            return named;
         }
         for (String item : trimmed.split(",")) {
-            if (matches(item, model, full)) {
-                return true;
+            if (isExcepted(item, model, full)) {
+                return false;
             }
+            named |= matches(item, model, full);
         }
-        return false;
+        return named;
     }
 
     private static boolean matches(String item, String model, String full) {
         String s = item == null ? "" : item.trim();
-        return !s.isEmpty() && (s.equalsIgnoreCase(model) || s.equalsIgnoreCase(full));
+        if (s.isEmpty()) {
+            return false;
+        }
+        if (s.equalsIgnoreCase(model) || s.equalsIgnoreCase(full)) {
+            return true;
+        }
+        int prefix = s.length() - FAMILY_MARK.length();
+        return prefix > 0 && s.endsWith(FAMILY_MARK)
+                && (model.regionMatches(true, 0, s, 0, prefix) || full.regionMatches(true, 0, s, 0, prefix));
+    }
+
+    private static boolean isExcepted(String item, String model, String full) {
+        String s = item == null ? "" : item.trim();
+        return s.startsWith(EXCEPT_MARK) && matches(s.substring(EXCEPT_MARK.length()), model, full);
     }
 }
